An opportunity row gets its "Assigned" status only when it is built, so a row that stays in the table goes stale once its opportunity is assigned elsewhere or released. Code holding a row should be able to update that status afterwards, in both directions, and ask whether the row is currently assigned. The user's selection must not change as a result, and new rows should look as they do today.

The Status text is decided once. The constructor makes fStatus non-editable and writes "Assigned" into it when invalidSelection is true; otherwise the field keeps whatever DefaultTinaField starts with. The field is private, and the flag is a constructor argument that is not kept. Holding a row therefore gives no direct way to ask about the assignment or correct it. The editor keeps a map from PureParallelOpportunity to OpportunitySelection, so rows probably outlive the moment they are created, and a status frozen at that moment can become wrong.

I want a small pair of methods on the row, setAssigned and isAssigned. The alternative is to throw the row away and construct a new one with a different flag, but the editor attaches a listener for SELECTED to each row it creates, so a replacement would need that wiring again, along with the selection. Updating the existing row avoids both. I also prefer reading the answer from the Status field to keeping a separate boolean, because then the displayed text and the answer cannot drift apart. That makes the literal matter in more than one spot, so it becomes a private constant, ASSIGNED, with the same text.

Going back to unassigned needs care. I don't want to guess whether the field's default is null or an empty string, so I read it from fStatus during instance initialization, before the constructor body can write anything, and keep it in fUnassignedStatus. Releasing a row restores exactly that value. The constructor still writes only when invalidSelection is true, so a new row gets the same Status as now. Setting the value on a non-editable field is already what the constructor does, so the new setter relies on nothing new there. If the requested state matches the current one, it writes nothing, which spares the field a pointless set.

Take a row built with invalidSelection false. Today its Status is the field's default, and if the opportunity is assigned later the row still shows that default. With the new methods, isAssigned gives false, setAssigned(true) makes the Status "Assigned", and isAssigned then gives true. A row built with invalidSelection true shows "Assigned" today and has no method for releasing it; after setAssigned(false) it shows the default again. In neither case is fSelected touched. That separation is deliberate: the editor listens for SELECTED and adds or removes opportunities from its own field in response, so changing the selection as a side effect could alter the user's choice.

A test should pin down both starting states, a round trip from default to "Assigned" and back to the identical default value, and getSelected staying the same throughout, for a selected and an unselected row. It should also check that repeating the same call leaves the Status as it is. The editor doesn't have to change for this to be correct; calling the setter when assignments move is a separate step, and where that belongs still has to be checked.

@@ -62,15 +62,25 @@
     private TinaField fSelected = new TinaBooleanField(this, SELECTED, false);
 
     /**
+     * The status text of an opportunity that is already assigned elsewhere
+     */
+    private static final String ASSIGNED = "Assigned";
+    /**
+     * The status field's default, read before anything is written to the field, so that a row can
+     * go back to it when its opportunity is released.
+     */
+    private final Object fUnassignedStatus = fStatus.getValue();
+
+    /**
      * Creates a new OpportunitySelection from the opportunity.
      */
     public OpportunitySelection(PureParallelOpportunity iOpportunity, boolean iSelection, boolean invalidSelection) {
 
         fOpportunity = iOpportunity;
-        // Status is display-only; it is set to "Assigned" only for an invalid selection and
-        // otherwise keeps the field's default.
+        // Status is display-only; it starts as "Assigned" only for an invalid selection and
+        // otherwise keeps the field's default until setAssigned changes it.
         fStatus.setEditable(false);
-        if (invalidSelection) fStatus.setValue("Assigned");
+        if (invalidSelection) fStatus.setValue(ASSIGNED);
         fSelected.setValue(iSelection);
 
         // Show the opportunity's own properties followed by status and selection
@@ -101,6 +111,23 @@
         // OpportunitySelectionEditor listens for SELECTED changes on each row to keep its field's
         // values in step.
         fSelected.setValue(iFlag);
+    }
+
+    /**
+     * Tells whether the status currently marks the opportunity as assigned.
+     */
+    public boolean isAssigned() {
+        return ASSIGNED.equals(fStatus.getValue());
+    }
+
+    /**
+     * Marks the opportunity as assigned, or returns the status to its default. The selection is
+     * left as it is.
+     */
+    public void setAssigned(boolean iFlag) {
+        if (iFlag != isAssigned()) {
+            fStatus.setValue(iFlag ? ASSIGNED : fUnassignedStatus);
+        }
     }
 
     public PureParallelOpportunity getOpportunity() {
